Every time the sticker group list is refreshed, all online groups are rebuilt from scratch, even when the response lists exactly the same materials as before. A typical request delivers the cached body and then the network body, so each group and its sticker manager are created twice, and any screen or test that already holds a group from the first parse is left with an object that is no longer in the list. A group whose material is unchanged should stay the same object across responses. Only new or changed materials should produce fresh groups.

Today `jsonToArray` is the only place that fills the online part of the manager's list. For every usable entry in every "conf" array it builds a brand new `CMStickerGroupRes`, fills it from the "material" object, and gives it a new `CMStickerManager`. At the end it removes the previous `onlineRes` entries from `getResList()`, refills `onlineRes` with the new list and appends that to `getResList()`. Nothing from the previous response survives. All groups are replaced, whether their data changed or not.

The request flow makes this wasteful and awkward. `requestOnlineRes` parses the cached body in `onCacheSuccess` and the network body in `onSuccess`, and the comment there already says a callback can run more than once for one request. When the server has not changed anything, which is the normal case, the second parse throws away every group from the first parse only to build identical ones. Creating a `CMStickerManager` is not free either. For the Emoji group the comment says building the manager creates all its items at once, and online groups go through the same constructor.

The bigger problem is object identity. The sticker store hands `getOnlineRes()` to its adapter. The test takes `manager.getOnlineRes().get(0)` and works with that group. The template activities pass `getResList()` to their sticker views. Those callers keep the same list objects, because `onlineRes` is cleared and refilled in place rather than reassigned. The elements inside, though, are new after every parse. A group picked up after the cache parse is no longer in either list once the network parse lands, and any state it has gathered, such as download state kept on the group or its manager, is probably cut off from what the UI shows next. So the wanted behaviour is that a group whose material is unchanged keeps its object.

I need a notion of "unchanged". The only getters I can rely on for `CMStickerGroupRes` are `getSort` and `isOnline`, which the file already calls, so I cannot compare an old group's fields with a new entry's. I do have the raw data, though. Everything a group is built from, apart from its sort, comes from the entry's "material" object. If I keep a map from that object's JSON text to the group built from it, a later response with the same material text can return the existing group. Any difference in name, image, zip, icon, banner, thumbs, size or count changes the text and leads to a fresh group. That is the right outcome, because a changed `data_number` in particular needs a new `CMStickerManager` built for the new count.

I considered keying by `name` alone, since names are already checked to be a folder inside StickerCache. That would keep a stale group whose zip or count changed on the server, so the full material text is the safer key. I also considered skipping the whole parse when the body string equals the last one. That would keep identity in the simplest case, but it would still rebuild every group when only one entry or one `sort_num` changed. Matching per material handles both cases.

The sort value lives outside "material", on the conf entry, so it is not part of the key. A reused group gets `setSort` called again with the current value, using the same fallback of 1 for a missing or non-numeric `sort_num`. The existing stable sort then orders the reused and new groups together as it does now. This means a reused group's sort can change while it is still in the visible list, before the swap at the end. That only matters to code that reads the sort between two parses, and the value it sees is the newer, correct one.

Duplicates inside one response need care. If two conf entries carry the identical material, today they become two separate groups. With a naive lookup both would map to the same object, and it would sit in `resList` twice. I only reuse an old group for the first occurrence of a material in the current response. A later occurrence builds a fresh group and is not recorded in the map, so the current behaviour of two distinct groups stays.

The map has to describe exactly what `onlineRes` holds after each parse. I collect a per-response map while looping and swap it into the field right after `onlineRes` is replaced. Invalid JSON still returns before either list is touched, and it leaves the map alone too, so the previous groups stay reusable. A body that is valid JSON but yields no entries empties `onlineRes` as it does now, and it empties the map with it. Because `jsonToArray` is synchronized and the map is read and written only there, two parses cannot interleave on it. It can be a plain `HashMap`, which needs the `HashMap` and `Map` imports.

To keep the loop readable I move the field-by-field construction into a private helper that takes the checked name and the material object and returns a new CACHE-located online group. The setters and their order stay exactly as they are. The helper runs only when no reusable group exists. If it throws, for example on a missing `data_number`, the outer catch skips the entry as before. A reused group never reaches those setters, which is fine, since the same material text built successfully the last time.

The swap at the end keeps its shape: remove the old `onlineRes` entries from `getResList()`, refill `onlineRes`, append it. Reused groups are removed and appended again, so they end up in the new sorted order after whatever else the list holds, the same position rules as today. I adjust that comment so it no longer implies that every appended group is new.

One detail of the key deserves a note. fastjson's `JSONObject` is probably hash-map backed, so `toJSONString` might not keep the key order of the source text. For the same response text it produces the same string every time, and that covers the cache-then-network case. If the server only reorders keys, the worst outcome is that the group is rebuilt, which is today's behaviour.

Take a cached body and a network body that are identical, with one conf entry whose material is named "Cats", `sort_num` "2", `data_number` 12. Today the cache parse builds group A, and the network parse builds group B, removes A and leaves `onlineRes` holding only B. A reference to A taken after the first callback now points at a detached object. Under the new code the network parse finds the same material text, returns A, sets its sort to 2 again, and `onlineRes` again holds A, the same object the first callback exposed. No second `CMStickerManager` is built.

Now let the network body differ only in `data_number`, 16 instead of 12. The material text differs, so no reuse happens. A fresh group with a manager for 16 items replaces A, exactly as today, and the map afterwards points at the new group. If instead only `sort_num` changes from "2" to "x", A is reused with sort 1.

A test should pin down that parsing the same body twice leaves `getOnlineRes().get(0)` as the same instance. It should check that a body with a changed material field produces a different instance, and that a body listing one material twice yields two distinct groups. It should also check that a valid body with an empty "data" array empties `onlineRes` and does not later resurrect the old group. I also update the comments on the cache callback and on `getOnlineRes` so they state that unchanged groups keep their objects across responses.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,14 @@
      * contents.
      */
     private CopyOnWriteArrayList<CMStickerGroupRes> onlineRes;
+
+    /**
+     * Maps the "material" object of each group in onlineRes, as JSON text, to the group built
+     * from it. A later response that lists the same material again gets the same group object
+     * back, so references held by adapters and the group's sticker manager stay valid. It always
+     * describes exactly the groups of the most recent parsed response.
+     */
+    private final Map<String, CMStickerGroupRes> onlineResByMaterial = new HashMap<>();
 
 
     public CMStickerGroupManager(Context context) {
@@ -77,6 +87,8 @@
                         super.onCacheSuccess(response);
                         // A cached body is parsed the same way as a network body, and success is
                         // reported for each, so a callback can run more than once for one request.
+                        // Groups whose material is the same in both bodies keep the objects built
+                        // from the cached body instead of being rebuilt.
                         jsonToArray(response.body());
 
                         if (callback != null) {
@@ -107,6 +119,8 @@
         if (!JSON.isValid(json)) return;
 
         List<CMStickerGroupRes> resList = new ArrayList<>();
+        // material JSON text -> group, for the groups of this response only
+        Map<String, CMStickerGroupRes> resByMaterial = new HashMap<>();
         JSONObject _json = null;
         try {
             _json = JSON.parseObject(json);
@@ -136,20 +150,15 @@
                         if (!isInStickerCache(name)) {
                             continue;
                         }
-                        CMStickerGroupRes res = new CMStickerGroupRes();
-                        res.setName(name);
-                        res.setImage(dataJon.getString("image"));
-                        res.setData_size(dataJon.getLong("data_size"));
-                        res.setData_zip(dataJon.getString("data_zip"));
-                        res.setIcon(dataJon.getString("icon"));
-                        res.setBanner(dataJon.getString("banner"));
-                        res.setThumbs(dataJon.getString("thumbs"));
-                        res.setOnline(true);
-                        res.setCount(dataJon.getInteger("data_number"));
-                        res.setContext(getContext());
-                        res.setManager(new CMStickerManager(getContext(), res));
-                        res.setIconType(CMRes.LocationType.CACHE);
-                        res.setImageType(CMRes.LocationType.CACHE);
+                        // A group from the previous response is reused when its material is
+                        // unchanged. Only the first occurrence of a material in this response may
+                        // reuse it; a repeated identical material still gets its own group.
+                        String material = dataJon.toJSONString();
+                        boolean firstOccurrence = !resByMaterial.containsKey(material);
+                        CMStickerGroupRes res = firstOccurrence ? onlineResByMaterial.get(material) : null;
+                        if (res == null) {
+                            res = createOnlineGroupRes(name, dataJon);
+                        }
                         try {
                             // A missing or non-numeric sort_num sorts as 1.
                             res.setSort(Integer.parseInt(temp.getString("sort_num")));
@@ -157,6 +166,9 @@
                             res.setSort(1);
                         }
                         resList.add(res);
+                        if (firstOccurrence) {
+                            resByMaterial.put(material, res);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -170,14 +182,40 @@
         if (onlineRes == null) {
             onlineRes = new CopyOnWriteArrayList<>(resList);
         } else {
-            // drop the groups added by an earlier response before replacing them
+            // drop the groups added by an earlier response before replacing them; groups kept for
+            // an unchanged material are removed here too and appended again in their new order
             getResList().removeAll(onlineRes);
             onlineRes.clear();
             onlineRes.addAll(resList);
         }
-        // The new online groups are appended after whatever the manager's list already holds.
+        onlineResByMaterial.clear();
+        onlineResByMaterial.putAll(resByMaterial);
+        // The online groups of this response are appended after whatever the manager's list
+        // already holds.
         getResList().addAll(onlineRes);
 
+    }
+
+    /**
+     * Builds a new CACHE-located online group, with its own sticker manager, from one "material"
+     * object of the response. The sort is set by the caller because it is not part of the material.
+     */
+    private CMStickerGroupRes createOnlineGroupRes(String name, JSONObject dataJon) {
+        CMStickerGroupRes res = new CMStickerGroupRes();
+        res.setName(name);
+        res.setImage(dataJon.getString("image"));
+        res.setData_size(dataJon.getLong("data_size"));
+        res.setData_zip(dataJon.getString("data_zip"));
+        res.setIcon(dataJon.getString("icon"));
+        res.setBanner(dataJon.getString("banner"));
+        res.setThumbs(dataJon.getString("thumbs"));
+        res.setOnline(true);
+        res.setCount(dataJon.getInteger("data_number"));
+        res.setContext(getContext());
+        res.setManager(new CMStickerManager(getContext(), res));
+        res.setIconType(CMRes.LocationType.CACHE);
+        res.setImageType(CMRes.LocationType.CACHE);
+        return res;
     }
 
     /**
@@ -207,7 +245,9 @@
 
 
     /**
-     * Never returns null: if no response has been parsed yet, it creates an empty list.
+     * Never returns null: if no response has been parsed yet, it creates an empty list. A group
+     * taken from this list stays the same object after later responses as long as its material
+     * does not change; a changed material yields a new group in its place.
      */
     public synchronized CopyOnWriteArrayList<CMStickerGroupRes> getOnlineRes() {
         if (onlineRes == null) {
